Let the lottery's close listener learn how a withdrawal ended. Today a listener hears code 1 when a withdrawal starts and code 2 after a successful one. If the submit fails, the user closes the account-binding popup or the lottery is closed midway, it is told nothing about the withdrawal and can wait forever.

The listener should be told once per started withdrawal whether it succeeded, was rejected, was given up at binding or was cut short by closing, with the amount and any error text. Existing listeners must keep compiling, and the existing codes must stay unchanged.

The listener contract is summed up by the comment above closeListener: 0 on manual close, 1 when a payout starts, 2 after a successful withdrawal, and onDismiss on every dismissal. That gives a withdrawal a beginning and one happy ending. A caller that gets a 1 and then no 2 cannot tell whether the withdrawal is still running, was refused or was abandoned by the user.

The silence comes from the places where a withdrawal ends badly. When withdrawChange delivers an AppException, the fragment shows errorMsg in a toast and goes on to decide whether to close. When the user closes the binding popup, the handler clears the busy flag and possibly dismisses. Neither speaks to closeListener about the withdrawal. onDismiss is no substitute, because it carries no arguments and says nothing about why a window went away.

I want a single new notification on CloseListener that reports the outcome, with an empty default body. MoneyWithdrawHelper and the draw test both build anonymous CloseListener objects, and a new abstract method would stop them compiling. With a default body they build as they are and simply ignore the extra call.

The obvious alternative is a further onClose code, say 3 for failure. I reject it because existing listeners already receive every onClose call, and one that treats any non-zero code as progress would start misbehaving. Those codes are documented as 0, 1 and 2, so I leave their meaning and their timing alone. A separate method reaches only the listeners that ask for it.

The outcome needs a kind, an amount and an optional message. An enum suits the kind because the set is small and closed: success, rejected, binding cancelled, closed. I put the three values in a small data class instead of the map that onClose takes, since a caller should not have to guess at keys for something it will branch on. The message is nullable, because only the rejected case has a text to pass on.

For the amount I take the money of the withdrawal bean in tixianData, as a string. closeWithMoney already hands its amount over as a string, so the two routes look alike to a caller, and a string avoids turning something like 0.05 into a longer decimal through float widening. If the bean is missing, the report says "0.0". I considered including the payout channel as well, but someone who walks away from the binding popup has not settled on one, so the value would be misleading in exactly that case.

Several paths can end the same withdrawal, so something has to keep the reports to one. I use a private flag, withdrawPending, which is raised when code 1 is announced and lowered when the outcome is reported. The reporting helper returns at once if the flag is down. It also lowers the flag before calling the listener, so a listener that reacts by closing the lottery cannot trigger a second report.

Raising the flag belongs together with sending the 1. Two observers do that today with the same pair of calls, onClose(1) and then submitWithdraw(), so I move the pair into beginWithdraw and have both use it. The order within the pair stays the same. The red-packet route does not go through it: closeWithMoney sends code 1 with get_money and closes the dialog straight away, so there is no later result to wait for.

Success is reported as soon as the WithdrawResult arrives, before showWithdrawSuccess opens its popup. A caller interested in the result should not have to wait for the user to deal with a popup. Code 2 keeps whatever moment it has today, so a listener that handles both will hear about the success first through the new method and then, when it comes, through onClose.

The fourth kind covers dismissWithEvent. The fragment can be asked to close while a withdrawal is still open, probably for instance when a verification step is abandoned and the view model requests dismissal. Reporting there, ahead of the super call, catches all of those without touching each caller. It is harmless on ordinary closes: the flag is down if no withdrawal was begun or if its outcome has already gone out.

That fallback makes order matter in the two explicit failure places. In the binding popup's close handler, dismissWithEvent runs when the go id is 1 or remainNum is 0, so the cancelled outcome has to be reported before that check; otherwise the same event would come out as a generic close. The AppException branch has a similar check after the toast, so the rejected report goes in between the two.

Take a withdrawal of 0.05 whose binding popup the user closes, with a go id of 2 and remainNum at 1. Under the present lines the handler calls setIsBusy(false), skips the dismissal because neither half of the condition holds, and the listener's last word on the withdrawal is the 1. Under the new lines the listener also receives BIND_CANCELLED with money "0.05" and a null message, and the lottery still is not dismissed. With a go id of 1 the listener gets that same single report, and the dismissWithEvent that follows adds nothing because the flag is already down.

Now take an AppException whose errorMsg is "余额不足". At present the text goes to the toast and nowhere else. Afterwards the toast is the same and the listener receives REJECTED with that text. If another draw then leads to a fresh withdrawal, beginWithdraw raises the flag again, so the second attempt gets a 1 and an outcome of its own. One thing I still have to check is that the view model never requests dismissal before it delivers a successful result, since that would be reported as closed.

The tests should pin the counting as much as the values. For each kind, a listener that overrides the new method should record exactly one report after a 1, with the expected outcome, amount and message, and a cancelled binding that also closes the lottery is the case most likely to slip into two. A manual close with no withdrawal started should produce a 0 and no report, and a red-packet result should still produce its 1 with get_money and no report. A listener that implements only onClose should see the same sequence of codes as it does today.

@@ -123,8 +123,12 @@
     // window whenever the fragment comes back to the foreground.
     private var shouldDismiss = false
 
+    // True from the moment a withdrawal is announced with code 1 until its outcome is reported, so
+    // the listener hears at most one outcome per announced withdrawal.
+    private var withdrawPending = false
+
     // Receives 0 on manual close, 1 when a payout starts and 2 after a successful withdrawal, plus
-    // onDismiss on every dismissal.
+    // onWithdrawOutcome when a started withdrawal ends and onDismiss on every dismissal.
     var closeListener: CloseListener? = null
         private set
 
@@ -235,8 +239,7 @@
                             if (mViewModel.money <= 0f) {
                                 mViewModel.requestNineLotteryRed()
                             } else {
-                                this@NineLotteryFragment.closeListener?.onClose(1)
-                                submitWithdraw()
+                                beginWithdraw()
                             }
                         }
                     }
@@ -259,8 +262,7 @@
                 shouldDismiss = true
                 mViewModel.requestNineLotteryRed()
             } else {
-                closeListener?.onClose(1)
-                submitWithdraw()
+                beginWithdraw()
             }
         }
 
@@ -304,6 +306,9 @@
         mViewModel.withdrawChange.observe(this) {
             when (it) {
                 is WithdrawResult -> {
+                    // Reported on arrival, so the listener does not have to wait for the user to
+                    // deal with the success popup.
+                    reportWithdrawOutcome(WithdrawOutcome.SUCCESS)
                     showWithdrawSuccess(mViewModel.money.toDouble())
                 }
 
@@ -330,6 +335,8 @@
                 is AppException -> {
 
                     ToastHelper.showToast(it.errorMsg)
+                    // Must come before any dismissal, which would report CLOSED instead.
+                    reportWithdrawOutcome(WithdrawOutcome.REJECTED, it.errorMsg)
 
                     // go_id为1，或剩余次数为0时才关闭弹窗
                     if (goId == 1 || (mViewModel.tixianData.value?.remainNum == 0)) {
@@ -518,8 +525,31 @@
     // Balances the InteractionDialogEvent(false) from initView, so listeners know the lottery
     // dialog has gone.
     override fun dismissWithEvent(data: Any) {
+        // A withdrawal that is still open here ends without a result; in every other case this
+        // call does nothing.
+        reportWithdrawOutcome(WithdrawOutcome.CLOSED)
         super.dismissWithEvent(data)
         EventBus.getDefault().post(InteractionDialogEvent(true))
+    }
+
+    // Announces the withdrawal with code 1 and starts it. From here on the listener is owed one
+    // outcome, which reportWithdrawOutcome delivers.
+    private fun beginWithdraw() {
+        withdrawPending = true
+        closeListener?.onClose(1)
+        submitWithdraw()
+    }
+
+    // Reports how the announced withdrawal ended. Only the first call after beginWithdraw reaches
+    // the listener; the flag is cleared first, so a listener that closes the lottery in response
+    // does not cause a second report.
+    private fun reportWithdrawOutcome(outcome: WithdrawOutcome, message: String? = null) {
+        if (!withdrawPending) {
+            return
+        }
+        withdrawPending = false
+        val money = mViewModel.tixianData.value?.tixian?.money?.toString() ?: "0.0"
+        closeListener?.onWithdrawOutcome(WithdrawReport(outcome, money, message))
     }
 
     // Reports code 1 with the amount under "get_money" before the dialog is closed.
@@ -694,6 +724,8 @@
             }, {
 
                 setIsBusy(false)
+                // Must come before the dismissal below, which would report CLOSED instead.
+                reportWithdrawOutcome(WithdrawOutcome.BIND_CANCELLED)
                 if (getGoId() == 1 || (mViewModel.tixianData.value?.remainNum == 0)) {
                     dismissWithEvent(Any())
                     if (getGoId() != 1) {
@@ -830,9 +862,44 @@
 
     override fun isFullScreen(): Boolean = true
 
-    // onDismiss has an empty default, so implementers only need onClose, whose data carries
-    // "get_money" on the red-packet close.
+    /**
+     * 提现拉起之后的最终结果
+     */
+    enum class WithdrawOutcome {
+        // 提现成功
+        SUCCESS,
+
+        // 提现请求失败
+        REJECTED,
+
+        // 用户关闭了账号绑定弹窗
+        BIND_CANCELLED,
+
+        // 提现未返回结果时抽奖弹窗被关闭
+        CLOSED
+    }
+
+    /**
+     * @param outcome 提现的最终结果
+     * @param money 提现金额，没有提现信息时为"0.0"
+     * @param message 失败时的错误提示，其他情况为null
+     */
+    data class WithdrawReport(
+        val outcome: WithdrawOutcome,
+        val money: String,
+        val message: String?
+    )
+
+    // onWithdrawOutcome and onDismiss have empty defaults, so implementers only need onClose, whose
+    // data carries "get_money" on the red-packet close.
     interface CloseListener {
+        /**
+         * 提现拉起（onClose的type为1）之后的结果回调，每次提现最多回调一次，红包不会触发
+         */
+        fun onWithdrawOutcome(report: WithdrawReport) {
+
+        }
+
         /**
          * @param type 取消时为0，提现拉起时为1，提现成功为2
          */
